When a device reports a voice call mode other than 0 or 1, the settings screen leaves the check marks as they were, so it can show a choice that the device does not have. In that case the screen should show neither mode as selected.

The mode comes straight from the device: initData copies deviceForSetting.voiceCallMode into the local field with no range check. refreshModeView then handles only 0 and 1. Its when has no branch for anything else, and the comment above it admits that both check marks stay as they were. The screen therefore has no way to say that the current mode is neither of the two it offers. What the user sees depends on whatever the marks showed before, or on their initial state in the layout.

I want the screen to have a third display state with no mark at all, reached through an else branch that hides both marks. Falling back to setModeZero would be shorter, but it would claim that the device is in mode 0 when it reported something different. I also leave voiceCallMode alone in the new branch, so the field keeps the value that the device gave. Nothing is sent to the device from this path, because only the display is being corrected.

Take a reported value of 2 while modeOneCheck is visible, which can probably happen when the user moves from one channel to another. Today the when matches nothing and modeOneCheck stays visible, so mode 1 looks selected. With the else branch, both marks become View.GONE and the field still holds 2. A reported value of 1 reaches setModeOne both before and after the change, and 0 likewise still reaches setModeZero.

Negative values take the same else branch as 2. The new helper uses the same safe calls on binding as the line that hides modeOneCheck, so it does nothing if the binding is absent. The comment in refreshModeView has to change too, since it describes the old behaviour. A test should show mode 1 first, then refresh with 2 and check that both marks are gone and that voiceCallMode is still 2. It should then refresh with 0 and check that the mark for mode 0 comes back.

@@ -38,14 +38,17 @@
     }
 
     private fun refreshModeView() {
-        // For any value other than 0 or 1, neither branch runs and both check marks stay as they
-        // were.
+        // A value other than 0 or 1 has no row on this screen, so neither mode is shown as
+        // selected.
         when (voiceCallMode) {
             0 -> {
                 setModeZero()
             }
             1 -> {
                 setModeOne()
+            }
+            else -> {
+                clearModeChecks()
             }
         }
     }
@@ -74,6 +77,15 @@
     private fun setModeZero() {
         voiceCallMode = 0
         binding?.modeZeroCheck?.visibility = View.VISIBLE
+        binding?.modeOneCheck?.visibility = View.GONE
+    }
+
+    /**
+     * Hides both check marks. The field is left alone, so that voiceCallMode keeps the value the
+     * device reported.
+     */
+    private fun clearModeChecks() {
+        binding?.modeZeroCheck?.visibility = View.GONE
         binding?.modeOneCheck?.visibility = View.GONE
     }
 
